The test WebView's answer lookup ignores when a call was posted. It scans every script ever evaluated for the callback id, so a test that reuses an id gets the earlier call's answer straight away. The new call's own result is never checked. Some bridge tests build ids that can plausibly repeat, such as a theme name or "unsupported" plus an options length. Their assertions may pass against stale answers.

Waiting for an answer, and listing answers, should only consider what arrived after the latest call under that id was posted. Ids that are never reused must behave as they do today.

The page shadow keeps every script the native side evaluates in `scripts`, in order. `answers(callbackId)` walks the whole list, picks out the `window.Capacitor.fromNative(` scripts, parses the object between the prefix and the closing parenthesis, and keeps those whose `callbackId` matches. `answer(callbackId)` idles the main looper every 10 ms, for up to 60 seconds, and returns the first matching answer whose `save` flag is false. Nothing in either method knows when the call was sent. The list of scripts only grows, and the scan always starts at index zero.

That is harmless while every id is used once. It goes wrong as soon as an id is posted a second time. Then the first unsaved answer for that id is the one left by the earlier call. `answer` finds it on its very first poll, ahead of anything the new call adds, and returns it. The test then asserts against a result that belongs to a different call.

The callers make this more than theoretical. The theme test posts with `themes[light]` as the id, so it probably posts the same theme name more than once. It also builds ids as `"unsupported" + options.length()`, and two unsupported option strings of equal length would collide.

Suppose the first call under "dark" resolves and a later one under "dark" is meant to fail. Today the later `answer("dark")` returns the earlier success, and `error` of it is null. A check for the failure would then fail for a misleading reason. The reverse case is worse: a check that expects success passes without the second call ever being looked at. The same holds for two "unsupported" ids of equal length. The second one returns the first one's "Unsupported appearance" error whether or not the second call produced it.

The cure is to remember, for each callback id, where in `scripts` the latest call under it began. Reading then starts from there. I want a map from id to `scripts.size()` at the moment `post` sends the message. `answers` then iterates over `scripts.subList(from, scripts.size())` rather than the whole list. Because `answer` goes through `answers`, it picks up the restriction without a separate code path. Ids that were never posted through `post` default to index zero via `getOrDefault`, so any lookup of that kind behaves exactly as it does now.

I considered other ways. I could clear `scripts`, or drop the matching answers, when an id is reused. But `scripts` is read directly elsewhere: the activity test counts its non-Capacitor entries. Dropping entries would change what that count sees. I could also make `post` reject a reused id. That would force every test to invent unique ids, and it would turn legitimate reuse into an error instead of making it work. Another option is remembering how many answers for the id had been seen. A position in `scripts` is simpler and needs no parsing at post time.

The index has to be recorded before `postMessage` is called, not after. The bridge probably evaluates its answers later, through the main looper. Recording first still covers the case where an answer is evaluated synchronously inside `postMessage`, since any script added during the call lands at or after the recorded index. Recording afterwards would risk skipping a synchronous answer and then waiting the full 60 seconds for nothing.

`answers` is also used directly, for listener events. The update test posts `addListener` under "progress" and later reads `answers("progress")` to inspect the events. The listener is posted once there, so the recorded index sits just before its first event. The list it gets is the same as now. Restricting `answers` to the latest call is also what its doc comment should mean: the answers for a call, not for every call that ever shared the id. I will reword that comment to say so.

One edge case remains that this cannot solve. If an id is reused while the earlier call is still alive, for example a kept listener that is still emitting, answers from the old call that arrive after the new post cannot be told apart by id. They carry the same `callbackId`. I will not try to guess here. Reuse is safe once the earlier call has given its final answer, and the comment in `post` will say that.

Visible results for callers stay the same whenever ids are unique. `post` still returns the id it was given and builds the same message text. `answers` returns the same parsed objects in the same order. `answer` returns the same object and throws the same `AssertionError("no answer to " + callbackId)` on timeout. The only difference is for a reused id. There, `answer` now waits for the new call's answer and times out if it never comes, instead of returning stale data at once. In a test helper that is a sharper check, not a looser one.

The map is private to the shadow and is only written by `post`. Since `post` and the polling both run on the test thread, a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `ArrayList` and `List`.

Several comments describe the old behaviour and have to change with it. The class header says `answer` waits until the final answer for the id "appears among them", meaning all scripts. It should say among those evaluated since the latest call under that id was posted. The doc on `answer` and its inner comment, which call the first unsaved answer "the call's final answer", need the same qualification. The comment in `post` about the caller picking the id gains the note about reuse.

A test should pin this down directly. Post a call under some id and wait for its success. Then post a call under the same id that must fail, and assert that `answer` returns the failure rather than the earlier success. Also assert that `answers` for that id then holds only the second call's answer. A listener posted once should still see all its events through `answers`, which guards against the index being recorded too late.

@@ -2,7 +2,8 @@
  * Shadows the app's WebView so tests can talk to the bridge as the page would. post pushes a
  * message into the bridge's JavaScript interface. Every script the native side evaluates is kept
  * in order, and answer idles the main looper until the final answer for that callback id appears
- * among them. Visual state callbacks are held in framesPending until the test runs them. The
+ * among those evaluated since the latest call under that id was posted. Visual state callbacks are
+ * held in framesPending until the test runs them. The
  * nested shadows supply a service worker controller and let APK signature digests read the file.
  */
 package com.weldeno;
@@ -32,7 +33,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, which Robolectric lacks. Its WebView provider: each WebView records the scripts
@@ -50,6 +53,11 @@
      * test calls run.
      */
     final List<Runnable> framesPending = new ArrayList<>();
+    /**
+     * For each callback id, how many scripts had been evaluated when a call last went out under it.
+     * Answers are read from there on, so a reused id never yields an earlier call's answer.
+     */
+    private final Map<String, Integer> posted = new HashMap<>();
 
     @Implementation
     protected static PackageInfo getCurrentWebViewPackage() {
@@ -75,17 +83,22 @@
 
     /** Posts a call to the bridge as the page does, and returns its callback id. */
     String post(String callbackId, String plugin, String method, String options) {
+        // Recorded before the message goes out, so even an answer evaluated while it is handled
+        // counts, and everything evaluated earlier under this id is left out from here on.
+        posted.put(callbackId, scripts.size());
         ((MessageHandler) getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + callbackId
             + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-        // The caller picks the id, and the options are spliced in raw, so they must already be a
-        // JSON value.
+        // The caller picks the id and may reuse one once its earlier call has given its final
+        // answer. The options are spliced in raw, so they must already be a JSON value.
         return callbackId;
     }
 
-    /** The answers evaluated back in the page for a call so far. */
+    /** The answers evaluated back in the page so far for the latest call posted under an id. */
     List<JSONObject> answers(String callbackId) throws Exception {
         List<JSONObject> answers = new ArrayList<>();
-        for (String script : scripts) {
+        // Reading starts where the latest call under this id was posted, and ids never posted here
+        // are read from the first script on.
+        for (String script : scripts.subList(posted.getOrDefault(callbackId, 0), scripts.size())) {
             if (!script.startsWith("window.Capacitor.fromNative(")) continue;
             // The prefix is 28 characters long, so this keeps what lies between it and the closing
             // parenthesis, which is the answer object.
@@ -95,7 +108,7 @@
         return answers;
     }
 
-    /** Runs the main looper until the call's final answer arrives, and returns it. */
+    /** Runs the main looper until the final answer to the latest call under the id arrives, and returns it. */
     JSONObject answer(String callbackId) throws Exception {
         // Waits up to 60 seconds of wall time and polls every 10 ms, so answers posted from other
         // threads have time to reach the main looper.
@@ -103,7 +116,8 @@
             ShadowLooper.idleMainLooper();
             for (JSONObject answer : answers(callbackId)) {
                 // Answers marked save, such as repeated listener events, are passed over, and the
-                // first unsaved one is the call's final answer.
+                // first unsaved one since the call was posted is its final answer. One left by an
+                // earlier call under the same id is never returned.
                 if (!answer.getBoolean("save")) return answer;
             }
         }
